A dataset whose JSON carries a live connection but no dataset type currently reports itself as "default" and as not live, so the lens loader treats it as an ordinary dataset. Such a dataset should be recognised as live, and its type should read and serialize as "live". A blank type should count as missing, so it no longer reads back as an empty string. An empty or null live connection must not make a dataset live. A type that is actually declared must keep deciding, whatever the connection says, and datasets with neither stay "default".

The dataset keeps two pieces of information that bear on whether it is live: the declared type in mDatasetType and the raw JSON in mLiveConnection. Only the first is consulted. isLiveDataSet compares the constant "live" with getDatasetType, ignoring case, and getDatasetType returns "default" whenever mDatasetType is null. A dataset that arrives with a live connection and no type therefore answers "default" and false, although the object itself holds evidence to the contrary.

The answer matters because callers branch on it. LensDatasetLoader has a path that it enters only for datasets that are not live, and it later accepts a result when the dataset is live or when xmd is present. A live dataset that fails to identify itself goes down the ordinary path, and if there is no xmd for it, which is probable for live data, it is not accepted at all. The loader's logic looks reasonable; it is being handed the wrong answer.

The cause is in getDatasetType, not in isLiveDataSet. The getter turns "no type was given" into "the type is default", and after that the distinction is lost to everyone who asks. The comment in isLiveDataSet even states the consequence: an unset type is never treated as live. That is sound only while nothing else in the object says otherwise.

I could leave the getter alone and have isLiveDataSet look at the connection as well. That would make the two methods disagree: the dataset would call itself live while naming its type "default". The getter is also what Jackson serializes under "datasetType", so the written JSON would carry the wrong type next to the connection. Putting the inference in the getter fixes the type, the live check and the serialized value together, and isLiveDataSet can keep its single comparison.

Inferring in setDatasetType is the other tempting place, and it does not work. Jackson binds properties in the order in which they appear in the JSON, so the connection may still be unset when the type arrives. Worse, when the type is absent from the JSON the setter is never called, and that is precisely the case I care about. The decision has to be taken when the value is read, with both fields settled, so the setter goes on storing what it receives.

The order of precedence is simple: a declared type wins. If the JSON says "live", "Live" or anything else with content, the getter returns that exact text, and the connection is not looked at. I do not want a connection to override an explicit statement, because that would change results for datasets which are answered consistently today. The connection only fills the gap when no type is declared.

Blank types need a decision too. Today an empty string is not null, so getDatasetType returns the empty string, which is neither a usable type nor the documented default. A value with nothing in it declares nothing, so I treat it like a missing one. That is a small visible change: a dataset with a blank type and no connection now reads and serializes as "default". The trim is used only for this test, and a type with content is never trimmed on the way out.

The connection needs more care than a null check. The field is a JsonNode, and Jackson represents an explicit JSON null for such a field as a null node object, not as a Java null. A plain comparison with null would declare every dataset with "liveConnection": null to be live, which would be a worse bug than the present one. So the check has to ask what the node contains.

I count a container node only when it has at least one member, and a text node only when it is not blank. A null node is neither a container nor text, so it falls out as false without a case of its own, and so do numbers and booleans, which do not describe a connection. I use size() and not a newer emptiness method on the node, because size() has long been part of JsonNode and does not tie the class to a recent Jackson release. I do not inspect the members of the object, since nothing here tells me which names the server guarantees.

Take a dataset with no "datasetType" and with "liveConnection" set to an object holding one member, say "label" with the value "Orders". Under the present code mDatasetType is null, getDatasetType returns "default", and comparing "live" with "default" gives false. Under the new code no type is declared, the node is a container of size 1, the getter returns "live", and isLiveDataSet returns true without its comparison changing.

Now take a dataset with an empty string as its type and "liveConnection" set to null. Today the getter returns the empty string and the live check is false. Afterwards the blank type counts as missing, the null node does not count as a connection, the getter returns "default", and the live check is still false. A dataset declared "Live" with no connection returns "Live" and true both before and after.

There is one limit I accept. If JSON was written earlier from an object whose type was missing, it carries an explicit "default", and on reading it back that counts as a declared type even when a connection sits beside it. I cannot tell such a placeholder from a genuine statement, and guessing would break the rule that declared types win. Reading a fresh response without the type gives the right answer, and from then on a written copy holds "live", a value that the live check already understands. Whether any such copies are kept for long still has to be checked.

The comments have to move with the behaviour. The note on mDatasetType says that an absent type reads and serializes as "default", and the one in isLiveDataSet says that an unset type is never live; both become false for a dataset with a connection. The getter's own description speaks only of the default, so it should set out the precedence. The setter deserves a word on why it stores the value untouched, because that is where someone would be inclined to move the inference later.

Tests should go through an ObjectMapper, since the null node only shows up when real JSON is bound. They should pin the missing type with a populated connection, in both the type and the live check, and the missing type with a connection that is absent, null, an empty object or a blank string, all of which stay "default". A declared "default" beside a populated connection should remain "default", and "Live" should come back with its case intact. Since the type may appear before or after the connection, a blank type is worth binding in both orders, and one round trip through JSON should show that an inferred "live" survives.

@@ -13,9 +13,16 @@
 public class DataSet implements HomeListPojo {
 
     /**
-     * Compared case-insensitively against the dataset type, so "Live" also counts.
+     * Compared case-insensitively against the dataset type, so "Live" also counts. It is also the
+     * type reported for a dataset that declares no type but carries a live connection.
      */
     private static final String LIVE = "live";
+
+    /**
+     * Type reported for a dataset that neither declares a type nor carries a live connection.
+     */
+    private static final String DEFAULT_TYPE = "default";
+
     @JsonProperty("currentVersionId")
     private String mCurrentVersionId;
 
@@ -70,6 +77,11 @@
     @JsonProperty("currentVersionUrl")
     private String mCurrentVersionUrl;
 
+    /**
+     * Raw description of the live connection. Decides whether the dataset is live when no type is
+     * declared. An explicit JSON null is bound as a null node and not as a Java null, so use
+     * {@link #hasLiveConnection()} instead of comparing this with null.
+     */
     @JsonProperty("liveConnection")
     private JsonNode mLiveConnection;
 
@@ -80,8 +92,9 @@
     private JsonNode mPermissions;
 
     /**
-     * Read and written through the "datasetType" getter and setter; when absent it reads and
-     * serializes as "default".
+     * The type as declared, read and written through the "datasetType" getter and setter. When it
+     * is null or blank, the dataset reads and serializes as "live" if it carries a live connection
+     * and as "default" otherwise.
      */
     private String mDatasetType;
 
@@ -214,17 +227,23 @@
     }
 
     /**
-     * Gets default dataset type if not found.
-     * @return returns default dataset type
+     * Gets the dataset type. A declared type is returned exactly as it was received, whatever the
+     * live connection says. Without a declared type, a dataset that carries a live connection is
+     * "live" and any other dataset is "default".
+     * @return the declared dataset type, or the one that applies when none is declared
      */
     @JsonGetter("datasetType")
     public String getDatasetType() {
-        return (mDatasetType == null) ? "default" : mDatasetType;
-    }
-
-    /**
-     * Sets the dataset type.
-     * @param type type
+        if (hasDeclaredType()) {
+            return mDatasetType;
+        }
+        return hasLiveConnection() ? LIVE : DEFAULT_TYPE;
+    }
+
+    /**
+     * Sets the dataset type. The value is stored untouched: the live connection may be bound after
+     * the type, so a missing type can only be worked out when it is read.
+     * @param type declared type; null or blank means that no type is declared
      */
     @JsonSetter("datasetType")
     public void setDatasetType(String type) {
@@ -246,12 +265,38 @@
     }
 
     /**
-     * Checks if the dataset is a live dataset or not.
+     * Checks if the dataset is a live dataset or not. A dataset is live when its type says so, or
+     * when it declares no type but carries a live connection.
      * @return true if it is, false otherwise.
      */
     public boolean isLiveDataSet() {
-        // Goes through the getter, so an unset type reads as "default" and is never treated as
-        // live.
+        // Goes through the getter, which falls back on the live connection for an unset type, so
+        // this check and the reported type always agree.
         return LIVE.equalsIgnoreCase(getDatasetType());
     }
+
+    /**
+     * Checks if a type was declared for the dataset. A blank type declares nothing.
+     * @return true if there is a type with content, false otherwise.
+     */
+    private boolean hasDeclaredType() {
+        return mDatasetType != null && !mDatasetType.trim().isEmpty();
+    }
+
+    /**
+     * Checks if the dataset carries a live connection that describes something.
+     * @return true if the connection has content, false if it is absent, null or empty.
+     */
+    private boolean hasLiveConnection() {
+        if (mLiveConnection == null) {
+            return false;
+        }
+        if (mLiveConnection.isContainerNode()) {
+            // An empty object or array does not describe a connection.
+            return mLiveConnection.size() > 0;
+        }
+        // Of the remaining nodes only text can name a connection; this also rules out the null
+        // node that stands for an explicit JSON null.
+        return mLiveConnection.isTextual() && !mLiveConnection.asText().trim().isEmpty();
+    }
 }
